The data-component test checks the rq_data codecs with only two hand-picked samples, so most rarity and quality tiers never go through the saved or network form. A tier that is missing from either codec would go unnoticed. Rejection of unknown names is also only checked for rarity, not for quality. If nothing is registered under solriza:rq_data, the test fails with an unclear null error. I want every rarity and quality pairing round-tripped through both codecs, an unknown quality name shown to be rejected, and a clear failure when the registration is missing.

The codec test looks up the component type under solriza:rq_data with an unchecked cast. It then round-trips two RQItemData values: SUPERFICIAL with HEAVEN_FORGED, and COMMON with BROKEN. Each value goes through codec().encodeStart and parse, and through streamCodec() encode and decode on a fresh FriendlyByteBuf. After that it parses one lower-case JSON object and asserts that a rarity named "shiny" throws IllegalArgumentException. The loop covers both values of each boolean and both forms of the ability. It covers only two rarities and two qualities, though. EPIC and BASIC appear only in the JSON parse and never in the encode direction or the network buffer. Every other tier is never touched.

That leaves a real gap. If the stream codec writes tiers by a hand-written table or an ordinal mapping, a newly added tier could encode wrongly or decode to a neighbour. Both samples would still pass. For example, a value of RarityTier.EPIC with QualityTier.BASIC put through the stream codec is never asserted today, so a broken mapping for EPIC stays green. The rejection check is one-sided in the same way. "shiny" as a rarity must throw, but "shiny" as a quality has no assertion at all. A lenient quality parser that quietly falls back to some default would pass.

I want a third test that walks RarityTier.values() against QualityTier.values() and round-trips each pairing through both codecs. The tiers are almost certainly enums, since they are used as constants and parsed from names, so values() gives every entry. Looping over them means that a tier added later is covered without anyone editing the test. I prefer this to adding more hand-written samples to the existing array. That array would drift out of date as tiers change, and it would grow to the full grid anyway.

To keep both tests from copying the round-trip lines, I move them into a private assertRoundTrips helper. It takes the type and a value and keeps the same two checks with their comments: persistent form through encodeStart and parse, then network form through a fresh buffer. The existing loop calls that helper for its two samples, so nothing it checks is dropped. The type lookup moves into a second helper, registeredRqDataType, for the same reason. The comment explaining why the type is fetched by id and not from the registry field goes with it. The existing test keeps its @SuppressWarnings annotation. It is harmless there, and the cast now carries its own suppression on the helper.

The registry lookup probably returns null when nothing is registered under that id, as the game's getValue does. Today that would surface as a NullPointerException on the first codec() call, which says nothing about the cause. The helper asserts non-null with the message "nothing is registered as solriza:rq_data". This needs the assertNotNull static import, placed alphabetically among the other Assertions imports.

In the new test the booleans and the ability must vary too, or the grid would only cover one flag combination. I keep a counter over the pairings and use its parity. Even positions get false, true and a null ability. Odd positions get true, false and "LIFESTEAL". The first pairing is therefore (first rarity, first quality, false, true, null), and the second is (first rarity, second quality, true, false, "LIFESTEAL"). The file already names at least three rarities (SUPERFICIAL, COMMON, EPIC) and three qualities (HEAVEN_FORGED, BROKEN, BASIC), so the grid has at least nine entries. Both parities are guaranteed to appear.

For unknown names I add a second assertThrows next to the rarity one. It uses {"rarity":"epic","quality":"shiny"}, so the rarity is valid and only the quality is wrong. It expects the same IllegalArgumentException as the rarity case. If the codec reports unknown names differently for the two fields, this assertion is where that would show up. I think it is right to hold both fields to the same rule that the existing comment states for rarity: fail outright rather than fall back to a default tier.

The file's header comment describes what each test does and says that an unknown tier name is rejected. I update it to say that an unknown rarity or quality name is rejected, and add a sentence for the third test covering every tier pairing. The renderer test stays as it is. The change is only about the data component.

Concretely, under the present lines RQItemData(EPIC, BASIC, …) never meets encodeStart or the stream codec, and a quality of "shiny" is never parsed or asserted on. With the new lines, EPIC with BASIC is one of the grid entries and must come back equal from both codecs. The "shiny" quality must throw. A missing registration stops both codec tests with the named message instead of a null dereference.

@@ -3,12 +3,15 @@
  * first test places a Refinement Nexus in a fresh TestWorld, builds the renderer from the provider
  * registered for its block entity type and renders the placed block entity. The second test sends
  * item data through both codecs of the type registered as solriza:rq_data, then checks how JSON
- * with only rarity and quality parses, and that an unknown tier name is rejected.
+ * with only rarity and quality parses, and that an unknown rarity or quality name is rejected. The
+ * third test sends every pairing of rarity and quality tier through both codecs, so a tier added
+ * later cannot be left out of either form.
  */
 package com.solriza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -57,22 +60,13 @@
     @Test
     @SuppressWarnings("unchecked")
     void rqDataSavesAndSyncsThroughTheRegisteredType() {
-        // The type is fetched by id rather than from the registry field, so this covers what is
-        // actually registered under that name.
-        var type = (DataComponentType<RQItemData>) Registries.DATA_COMPONENT_TYPE
-                .getValue(Identifier.fromNamespaceAndPath("solriza", "rq_data"));
+        DataComponentType<RQItemData> type = registeredRqDataType();
         // The two samples between them give each boolean both values, and give the ability once as
         // a name and once as null.
         for (RQItemData data : new RQItemData[]{
                 new RQItemData(RarityTier.SUPERFICIAL, QualityTier.HEAVEN_FORGED, true, false, "LIFESTEAL"),
                 new RQItemData(RarityTier.COMMON, QualityTier.BROKEN, false, true, null)}) {
-            // Encoding and then parsing the persistent form must give back an equal value.
-            assertEquals(data, type.codec().parse(type.codec().encodeStart(data)));
-            // The stream codec is the network form: decode reads from the same fresh buffer that
-            // encode wrote into.
-            FriendlyByteBuf buf = new FriendlyByteBuf();
-            type.streamCodec().encode(buf, data);
-            assertEquals(data, type.streamCodec().decode(buf));
+            assertRoundTrips(type, data);
         }
         // Tier names here are lower case and the two flags and the ability are absent; parsing
         // must give EPIC and BASIC, both flags false and no ability.
@@ -83,5 +77,45 @@
         // default tier.
         assertThrows(IllegalArgumentException.class,
                 () -> type.codec().parse(JsonParser.parseString("{\"rarity\":\"shiny\",\"quality\":\"basic\"}")));
+        // The same holds for quality: a valid rarity must not carry an unknown quality name through.
+        assertThrows(IllegalArgumentException.class,
+                () -> type.codec().parse(JsonParser.parseString("{\"rarity\":\"epic\",\"quality\":\"shiny\"}")));
+    }
+
+    @Test
+    void everyTierPairingSurvivesBothCodecs() {
+        DataComponentType<RQItemData> type = registeredRqDataType();
+        // Each rarity meets each quality once; the flags and the ability alternate with the count
+        // so both booleans and both ability forms appear across the run.
+        int count = 0;
+        for (RarityTier rarity : RarityTier.values()) {
+            for (QualityTier quality : QualityTier.values()) {
+                boolean odd = count % 2 == 1;
+                assertRoundTrips(type, new RQItemData(rarity, quality, odd, !odd, odd ? "LIFESTEAL" : null));
+                count++;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static DataComponentType<RQItemData> registeredRqDataType() {
+        // The type is fetched by id rather than from the registry field, so this covers what is
+        // actually registered under that name.
+        var type = (DataComponentType<RQItemData>) Registries.DATA_COMPONENT_TYPE
+                .getValue(Identifier.fromNamespaceAndPath("solriza", "rq_data"));
+        // A missing registration fails here with a clear message instead of as a null dereference
+        // in the first codec call.
+        assertNotNull(type, "nothing is registered as solriza:rq_data");
+        return type;
+    }
+
+    private static void assertRoundTrips(DataComponentType<RQItemData> type, RQItemData data) {
+        // Encoding and then parsing the persistent form must give back an equal value.
+        assertEquals(data, type.codec().parse(type.codec().encodeStart(data)));
+        // The stream codec is the network form: decode reads from the same fresh buffer that
+        // encode wrote into.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        type.streamCodec().encode(buf, data);
+        assertEquals(data, type.streamCodec().decode(buf));
     }
 }
